When the profile screen fills in, the name row and the school row each switch between editable and read-only, and the same four view settings are written out separately for every case. A future tweak to how a locked row looks could easily reach one row and miss the other. Have that switch described once for both rows, with the screen behaving exactly as it does today.

loadProfile treats "editable" and "read-only" as a bundle of four settings: whether the row takes taps, whether its arrow shows, and which of two text views is on display. For the name row the bundle is written twice, once per side of the fullNameModify check. For the school row it is written twice more, once for each of the two userManagement values. So sixteen statements carry one yes-or-no decision per row, and nothing makes the four copies agree. Forgetting a single visibility call in one of them would show both text views at once, or leave an arrow on a row that cannot be tapped.

I want one private method, setRowEditable, that takes the row, its arrow, its two text views and a boolean, and applies the whole bundle. The name row then needs a single call, and each userManagement branch keeps one call for the school row. I type the parameters as RelativeLayout, ImageView and TextView instead of plain View, so that passing the arrow where a text view belongs fails to compile. The two text views share a type and can still be swapped, so their order deserves a careful look at each call.

The flag's direction is the easiest thing to get wrong. fullNameModify being true means the name is locked, so the call has to pass its negation. With fullNameModify true, the present lines make rlName not clickable, hide ivArrowName and tvName, and show tvNameTemp. The new call passes false, which gives setClickable(false), GONE for the arrow and tvName, and VISIBLE for tvNameTemp. With false, the call passes true and all four settings flip, matching the present else side.

For the school row I keep the two branches and do not fold them into one boolean. The comment above them says that any other userManagement value, null included, leaves the row as it was. Computing editable as a comparison with "C端用户" and calling the method unconditionally would be shorter, but a null value would then lock the school row, which is a different result. Passing literal true and false inside the existing branches avoids that. The line hiding rlGradeClass in the first branch also stays put, since it concerns another row.

Every call sets all four properties, so a reload that moves a row from locked to editable restores it fully, as now. ProfileActivity uses this class as its view type, and loadProfile keeps its signature, so nothing changes for it. A test should load a profile with each fullNameModify value and each of the two userManagement values, then check clickability and the three visibilities on the affected row. It should also load a null userManagement after a "B端用户" profile and confirm that the school row stays read-only, because that is the case a later simplification would most easily break.

@@ -123,17 +123,7 @@
         }
         // When fullNameModify is true the name row becomes read-only: it takes no taps, its arrow
         // is hidden, and tvNameTemp is shown instead of tvName.
-        if (data.fullNameModify) {
-            rlName.setClickable(false);
-            ivArrowName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvNameTemp.setVisibility(View.VISIBLE);
-        } else {
-            rlName.setClickable(true);
-            ivArrowName.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvNameTemp.setVisibility(View.GONE);
-        }
+        setRowEditable(rlName, ivArrowName, tvName, tvNameTemp, !data.fullNameModify);
 
         rlSchool.setVisibility(View.VISIBLE);
 
@@ -147,15 +137,9 @@
         // the grade and class row keeps its earlier visibility.
         if ("C端用户".equals(data.userManagement)) {
             rlGradeClass.setVisibility(View.GONE);
-            rlSchool.setClickable(true);
-            ivArrowSchool.setVisibility(View.VISIBLE);
-            tvSchool.setVisibility(View.VISIBLE);
-            tvSchoolTemp.setVisibility(View.GONE);
+            setRowEditable(rlSchool, ivArrowSchool, tvSchool, tvSchoolTemp, true);
         } else if ("B端用户".equals(data.userManagement)) {
-            rlSchool.setClickable(false);
-            ivArrowSchool.setVisibility(View.GONE);
-            tvSchool.setVisibility(View.GONE);
-            tvSchoolTemp.setVisibility(View.VISIBLE);
+            setRowEditable(rlSchool, ivArrowSchool, tvSchool, tvSchoolTemp, false);
             String className = data.className;
             Log.e("test", className + "");
             // Here the grade and class row is shown only when className has text. It is always
@@ -179,6 +163,16 @@
             tvPhone.setText(data.phone);
         }
 
+    }
+
+    private void setRowEditable(RelativeLayout row, ImageView arrow, TextView editableText,
+                                TextView readOnlyText, boolean editable) {
+        // An editable row takes taps and shows its arrow and editableText. A read-only row takes
+        // no taps, hides the arrow and shows readOnlyText instead.
+        row.setClickable(editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editableText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        readOnlyText.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
